When the booking list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the extras it was launched with. The tab the user had moved to is forgotten, so the first request after the recreation goes out for the launch tab, and the area code falls back to the launch one as well.

A recreated screen should come back on the tab and area that were current when it went away, and load that tab's list. A first launch must keep following its "screen" and "area1Code" extras exactly as today.

The screen's position lives in two values. One is `selectTab`, a plain field on the activity, and the other is `vm.selectedAreaCode` in the view model. Both are filled in `initData`, which `onCreate` calls before the content is set. `initData` has one source for them, the intent extras "screen" and "area1Code", and it makes no distinction between a first launch and a recreation.

That is the cause of the problem. Android hands a recreated activity the same intent it was started with, so the extras still describe the first launch. `onCreate` does receive a `savedInstanceState`, but it only forwards it to `super.onCreate` and then calls `initData()` without it. Whatever the user chose in between is therefore overwritten with the launch values, or with the `MIDAZO` default when there is no "screen" extra.

Take a launch with "screen" set to "0" and "area1Code" set to "11". The user swipes to the second page, so `selectTab` becomes 1, and suppose the area has meanwhile become 26. After a rotation the present lines parse the extras again, which puts `selectTab` back to 0 and `selectedAreaCode` back to 11. `onResume` then compares `selectTab` with the `TAB` ordinals and sends the Midazo request, although the user was looking at the requests tab.

The wrong first request is easy to miss, because the pager does not depend on `selectTab` alone. The state from `rememberPagerState` is saveable, so Compose can bring the pager back on page 1 while the activity's own field says 0. The tab row is seeded from `selectTab`, so it also starts on the wrong tab until the settle collector notices the difference. The activity's field has to be restored before any of these readers look at it.

The natural place to keep the values is the instance state bundle. I override `onSaveInstanceState` next to `onResume` and write `selectTab` and the area code into it. I then pass `savedInstanceState` from `onCreate` into `initData`, which decides where the two values come from. The call already sits ahead of `setContentView`, so the restored tab is in place when the composition seeds itself and when `onResume` picks a request.

I considered keeping the tab in the view model, since `initData` already writes several fields there. That would probably survive a rotation, but it would not survive the process being killed in the background, and the bundle covers both cases. Turning `selectTab` into a `rememberSaveable` value inside the composition is no better. `onResume` reads the field outside the composition, and it would still see the launch value at the moment it chooses the request.

Another option is to write the user's choice back into the intent extras, so that `initData` could stay as it is. I reject that, because the extras would then mean two different things. It would also depend on the changed intent being the one that is handed back after the process dies, which is not something I want to rely on.

Inside `initData` I choose one source or the other, and do not parse the extras first and override them afterwards. With the second order, a non-numeric extra would throw before the override was reached, and the restore would be lost to the existing catch. The branch tests both that the bundle is not null and that it contains the tab key. A bundle without that key therefore falls back to the extras, and the tab does not silently become 0.

The first launch has to stay as it is. The bundle is null then, so the extras are parsed in the same order and inside the same `try`. A launch with "screen" set to "2" and no area code gives `selectTab` 2 and leaves `selectedAreaCode` alone, and `onResume` ends in `requestBMUserPlanSummary`, before and after. A launch with "screen" set to "abc" still throws in `toInt`, still skips the area code and the two order types, and still leaves `selectTab` at `MIDAZO`.

There is one small difference for that malformed launch when it is later recreated. Today the same extra throws again, and the order types are skipped a second time. With the saved values in use the extras are not parsed at all, so execution reaches the lines that copy `bmOrderType` and `bmEndOrderType` from `StaticDataHelper`. I think that is right, because those copies are only skipped as a side effect of the bad extra.

I store the area code as text, which is the form the "area1Code" extra already has, and read it back with `toIntOrNull`. A missing or unreadable value then leaves the view model's own value in place without throwing. If no area was ever chosen, the view model's current value is saved and the same value is assigned again, which should be harmless. For the earlier example the bundle holds 1 and "26", so the recreated activity starts with `selectTab` 1 and area 26, and `onResume` calls `requestBMBooktimeRequestList`.

A recreation in the middle of a swipe deserves a thought. `selectTab` only follows settled pages, whereas the pager saves the page it currently counts as current, so the two can differ by one page. I keep seeding the tab row from `selectTab` in that case. Seeding it from the pager would make the collector believe that nothing had changed, and the page on screen would not be loaded. A short comment at the seed records this, so that nobody tidies it away later.

The order types are not part of the saved values. They keep being copied from the `StaticDataHelper` singleton on every creation. After a process death that singleton may well hold its defaults, which is a separate matter for whoever fills it. As for callers, the home screen starts this activity with `TAB` ordinals converted to strings, and those starters are untouched. `initData` gets a default argument, so a Kotlin call without arguments still compiles and reads the extras.

A test should launch with "screen" set to "0" and an area code, move to the second page, change `selectedAreaCode`, recreate the activity, and check that `selectTab` is 1, that the area is the changed one and that the first request is the one for the requests tab. A second test should recreate without touching anything and expect the launch values. A third should call `initData` with an empty bundle and expect the extras to be used. The fresh launch with a non-numeric "screen" is worth pinning as well, because its handling must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose screen with a scrollable tab row above a horizontal pager and pull-to-refresh,
- * and loads the list for the chosen tab through the view model. initData reads the intent extras
- * into selectTab and view model fields before the content is set, so the pager opens on the
- * requested tab. selectTab is shared by three paths: the pager's settle collector writes it, and
- * both onResume and pull-to-refresh read it to pick which request to send. The companion starters
- * build the intent that carries the "screen" and "area1Code" extras that initData parses.
+ * and loads the list for the chosen tab through the view model. initData fills selectTab and view
+ * model fields before the content is set, so the pager opens on the requested tab. On a first
+ * launch it reads the intent extras, and after a recreation it reads the tab and area code that
+ * onSaveInstanceState stored. selectTab is shared by four paths: the pager's settle collector
+ * writes it, both onResume and pull-to-refresh read it to pick which request to send, and
+ * onSaveInstanceState saves it. The companion starters build the intent that carries the "screen"
+ * and "area1Code" extras that initData parses.
  */
 package com.telrerex.view.bookingmanager
 
@@ -65,22 +67,26 @@
 
     /**
      * Holds a TAB ordinal (0 to 2). It is not range-checked here, so any integer from the "screen"
-     * extra is passed to the pager as its initial page and to onResume's branch choice.
+     * extra is passed to the pager as its initial page and to onResume's branch choice. The value
+     * outlives a recreation of the activity through onSaveInstanceState.
      */
     var selectTab = TAB.MIDAZO.ordinal
 
-    fun initData() {
+    /**
+     * Sets up selectTab and the view model fields before the content is composed. A first launch
+     * takes the tab and the area code from the intent extras. A recreated activity takes them from
+     * [savedInstanceState], because its extras still describe the first launch and not what the
+     * user has chosen since.
+     */
+    fun initData(savedInstanceState: Bundle? = null) {
         try {
-            // A non-numeric extra throws here, and the catch below swallows it, so the later lines
-            // in this block do not run. selectTab stays at MIDAZO.
-            intent.getStringExtra("screen")?.let {
-                selectTab = it.toInt();
-            }
-
-            // This is parsed the same way as "screen", so a non-numeric area code also throws and
-            // skips the two order-type copies below.
-            intent.getStringExtra("area1Code")?.let { it ->
-                vm.selectedAreaCode = it.toInt()
+            // A bundle without the tab key holds nothing from this screen, so the extras apply.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAB)) {
+                restoreSelection(savedInstanceState)
+            } else {
+                // A non-numeric extra throws in here, and the catch below swallows it, so the two
+                // order-type copies do not run.
+                readLaunchExtras()
             }
 
             // These are copied from the StaticDataHelper singleton, and onResume passes one of
@@ -91,6 +97,27 @@
         }
     }
 
+    private fun readLaunchExtras() {
+        // When this throws, the area code is not read either, and selectTab stays at MIDAZO.
+        intent.getStringExtra("screen")?.let {
+            selectTab = it.toInt()
+        }
+
+        // This is parsed the same way as "screen", so a non-numeric area code also throws.
+        intent.getStringExtra("area1Code")?.let {
+            vm.selectedAreaCode = it.toInt()
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectTab = state.getInt(STATE_SELECT_TAB, selectTab)
+
+        // An area code that is missing or not a number leaves the view model's own value in place.
+        state.getString(STATE_AREA_CODE)?.toIntOrNull()?.let {
+            vm.selectedAreaCode = it
+        }
+    }
+
     override fun reconnect() {
     }
 
@@ -98,8 +125,9 @@
         super.onCreate(savedInstanceState)
 
         // This must run before setContent, because rememberPagerState reads selectTab only when it
-        // first creates the pager state.
-        initData()
+        // first creates the pager state. It must also run before onResume, which picks the request
+        // by selectTab, so that a recreated activity loads the tab the user was on.
+        initData(savedInstanceState)
 
         setContentView(ComposeView(this).apply {
             setContent {
@@ -138,7 +166,9 @@
             Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     // This is seeded from selectTab only once. After that, the tab row and the
-                    // settle collector keep it in step with the pager.
+                    // settle collector keep it in step with the pager. The pager saves its own page,
+                    // which can differ from selectTab when the activity is recreated mid-swipe.
+                    // Seeding from selectTab lets the collector see that and load the shown page.
                     val selectedTab = remember { mutableStateOf(selectTab) }
                     val coroutineScope = rememberCoroutineScope()
                     val density = LocalDensity.current
@@ -226,6 +256,18 @@
         }
     }
 
+    /**
+     * Keeps the settled tab and the current area code for initData, which prefers them to the
+     * launch extras when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECT_TAB, selectTab)
+        // The area code is stored as text, the same form that the "area1Code" extra has.
+        outState.putString(STATE_AREA_CODE, vm.selectedAreaCode.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -235,6 +277,10 @@
     }
 
     companion object {
+        // Keys of the instance state bundle. They are separate from the intent extras.
+        private const val STATE_SELECT_TAB = "state_select_tab"
+        private const val STATE_AREA_CODE = "state_area_code"
+
         @JvmStatic
         fun startActivity(activity: BaseActivity?) {
             if (activity != null) {
